Opening the camera panel forces the host activity into landscape and full screen. Closing it always switches the activity to portrait and never drops full screen again. A screen that was free to rotate, or that normally shows the status bar, is left fixed in portrait and full screen after one photo session. Closing the camera should give the activity back the orientation and full-screen state it had just before the panel opened. Callers that were already portrait and full screen should see no difference.

Right now the constructor calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. It then sets FLAG_FULLSCREEN on the activity window without first looking at what either was. OnClose undoes only half of this. It hardcodes SCREEN_ORIENTATION_PORTRAIT and never touches the window flags. The cause is simple: nothing from before the panel opened is remembered, so OnClose can only guess, and it guesses portrait.

For one state this guess is harmless: a host that was portrait and full screen before. Any other host gets the wrong state back. Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED and had no full-screen flag. Today it ends up requesting PORTRAIT, with FLAG_FULLSCREEN still set, so it stays locked and loses its status bar for the rest of its life. With the new lines it gets UNSPECIFIED back and the flag is cleared. A host that was portrait and already full screen gets PORTRAIT back and keeps the flag, exactly as today.

I plan to store two small pieces of state on the panel. The first is the requested orientation read through getRequestedOrientation. The second is whether FLAG_FULLSCREEN was already set in the window attributes. Both are read right before the constructor forces landscape. OnClose then hands both back through a small private helper. The helper requests the saved orientation and calls clearFlags for FLAG_FULLSCREEN only when the flag was not there before. Clearing the flag on every close would be wrong, because a host that was full screen by its own choice would lose it.

I considered simply clearing the flag in OnClose and leaving portrait as it is. That fixes only the visible half. It still overrides hosts that rotate freely or that run in landscape. I also considered a public option so callers could choose between the old and new behaviour. But the old behaviour is only ever correct when it happens to match the previous state, and the new behaviour gives the same result in that case. So a switch would add a setting nobody needs.

The defaults matter for the failure path. The constructor setup after the cast and the sound choice sits inside a try that swallows exceptions. If inflating the layout or building the CommonTagMain view throws, the capture lines are never reached. In that case landscape and full screen are never forced either. So the fields start at SCREEN_ORIENTATION_PORTRAIT and true. OnClose then requests portrait and leaves the flag alone, which is exactly today's result. I place the capture directly before setRequestedOrientation so that the stored values can never be the ones this panel itself forced.

The helper keeps the current error handling of OnClose. The old portrait call was not wrapped, so the new calls are not wrapped either. The sound players are still cleared after the screen state is handed back, in the same order as before. The constructor comment claims that OnClose switches back to portrait, and the OnClose comment says it undoes the forced orientation. Both become wrong and need rewording. I also add one sentence to the class header so a reader knows that closing puts the activity back as it was.

Nothing public changes shape. The new fields and the helper are private, and OnClose keeps its signature. What callers notice is only the restored state after close. The camera driver creates the panel and sets the path and callback, and the activity polls isShutterEnable and EnkakuShutter. None of them depend on the activity ending up in portrait, but that is probably true rather than certain and should be confirmed once.

A test in the existing camera panel test should pin down three cases. The first sets the host to SCREEN_ORIENTATION_SENSOR without full screen, builds the panel, closes it, and checks that the requested orientation is SENSOR again and that FLAG_FULLSCREEN is absent. The second starts from a host that is portrait and full screen and checks that both survive close unchanged. The third starts landscape and checks that landscape comes back rather than portrait.

@@ -6,6 +6,7 @@
  * resolution views. It then adds the camera view centred at 4:3 under the overlay.
  * AfterTakePicture shows the shot in an external viewer and then asks whether to keep it. Keeping
  * reports the path through OnOK; refusing deletes the file and leaves the panel open.
+ * Closing the panel gives the activity back the orientation and full-screen state it had before.
  */
 package zallavan.kensyuu.pushcamerapackage;
 
@@ -64,6 +65,17 @@
      * Only gets a source when the sound setting is 2; with 0, 1 or any other value it stays empty.
      */
     public jbaseMediaPlayer m_ShutterMediaPlaeyer = new jbaseMediaPlayer();
+
+    /**
+     * Orientation the activity requested before this panel forced landscape; OnClose requests it
+     * again. Stays PORTRAIT when it could not be read, which is what OnClose always used before.
+     */
+    private int m_iPrevOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether the window was already full-screen before this panel; OnClose clears the flag only
+     * when it was not. Stays true when it could not be read, so the flag is then left alone.
+     */
+    private boolean m_bPrevFullscreen = true;
 
     public Br2CameraPanelBase(Context context) {
         super(context);
@@ -103,10 +115,15 @@
             //■共通タグが設定されたview
             m_CommonTagMainView = new CommonTagMain(context,this);
 
+            //■元の画面状態を記憶
+            // Read before forcing anything, so the stored values are never the ones set below.
+            m_iPrevOrientation = pappPointa.getRequestedOrientation();
+            m_bPrevFullscreen = (pappPointa.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
             //■強制的に横画面にする
             pappPointa.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	//画面を強制的に横向きにする
-            // Landscape and full-screen are requested here; OnClose switches the orientation back
-            // to portrait.
+            // Landscape and full-screen are requested here; OnClose restores the orientation and
+            // full-screen state remembered just above.
             pappPointa. getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             //■最後に追加
             //メインを追加
@@ -123,11 +140,21 @@
     // 閉じたタイミングで呼ばれる
     @Override
     public void OnClose(){
-        // Undoes the forced orientation and releases both sound players when the panel closes.
+        // Hands back the orientation and full-screen state the activity had before this panel,
+        // then releases both sound players when the panel closes.
         m_CommonTagMainView.OnClose();
-        pappPointa.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreScreenState();
         m_TapSoundMediaPlaeyer.clear();
         m_ShutterMediaPlaeyer.clear();
+    }
+
+    // 元の画面状態に戻す
+    private void restoreScreenState(){
+        pappPointa.setRequestedOrientation(m_iPrevOrientation);
+        // Only a flag this panel set itself is cleared; a host that was full-screen keeps it.
+        if(!m_bPrevFullscreen){
+            pappPointa.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 
